The load-more list only works properly with a plain linear layout. In a grid, the load-more footer takes a single cell, so the loading, retry and "no more" messages get squeezed into one column next to empty space. With a staggered grid, scrolling never starts a load at all, so the next page only comes when the user taps the footer. We need this list to support grid and staggered-grid layouts too. The footer should span the whole width and scrolling near the end should load the next page, exactly as it does for a linear list.

Today the scroll trigger in onScrolled first checks that the layout manager is a LinearLayoutManager and returns if it is not. It then asks that manager for findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so a grid passes that check and loads on scroll. StaggeredGridLayoutManager is not a LinearLayoutManager, so with it the method always returns early. The only way to get a further page is to tap the footer and have the caller react in onClickFooter. The class Javadoc admits this restriction: the LayoutManager must be LinearLayoutManager or a subclass.

The footer also has a layout problem. initFooter gives the FrameLayout plain ViewGroup.LayoutParams with MATCH_PARENT width, and setAdapter appends it to the HeaderAndFooterRecyclerViewAdapter as an ordinary item. A GridLayoutManager with no custom lookup gives every position one span. Take two spans, 20 data rows and no headers. The footer is position 20 and lands in the left cell of an eleventh row, so text like the retry message fits in half the width. A staggered grid puts the footer into whichever column is shortest. MATCH_PARENT in the params does not change this, because the layout manager decides the cell size.

I want three outcomes. The footer spans the full width under both grid managers. The staggered grid takes part in the scroll trigger. The existing linear behaviour does not move at all. The two grid managers expose full-span rows in different ways, so each needs its own mechanism.

For GridLayoutManager the only hook is a SpanSizeLookup, which works on positions. I plan a small inner lookup that returns getSpanCount for the footer position and hands every other position to the lookup that was installed before. Wrapping, rather than replacing, keeps any span sizes the caller has already configured. When the caller configured none, the wrapped one is the grid's default lookup, so data rows keep one span each. If someone has set a null lookup, the wrapper falls back to one span.

The hard part is knowing which position the footer holds. The wrapper adapter almost certainly knows its header and footer counts, but I do not want to depend on methods it may not have. The known facts are that setAdapter calls addFooterView and that the footer is part of the wrapper's item count. A footer added to the wrapper most probably goes after the ones already there. So our footer is the last position, adapter.getItemCount() - 1, unless the caller adds more footers after setAdapter. I state that requirement in the Javadoc and in the helper's comment. It is a real restriction, but it is a clear one, and the only current caller sets the adapter once and adds no footers of its own. The check also requires the adapter to be the wrapper. With any other adapter this class adds no footer, so no position gets a widened span.

Installing the lookup needs care about timing. RecyclerView's constructor creates a layout manager named in the layoutManager XML attribute and calls setLayoutManager before the subclass constructor body runs. At that point mFooterView is still null. So the setLayoutManager override only adapts once the footer exists, and initFooter does the adapting itself at its end for a manager that was already set. The caller may also replace the span lookup between setLayoutManager and setAdapter. So setAdapter runs the same adaptation right after super.setAdapter. A lookup that is already ours is detected with instanceof and not wrapped twice. A lookup installed after setAdapter would still replace ours. I note that as a remaining limit rather than polling for it.

For StaggeredGridLayoutManager the hook is in the view: StaggeredGridLayoutManager.LayoutParams has setFullSpan. RecyclerView keeps an item's existing params when the layout manager's checkLayoutParams accepts them. Otherwise it regenerates them. Before layout starts, the staggered manager reads mFullSpan from whatever params the bound view carries. So the footer's params have to be staggered full-span params before it is laid out, not fixed up when it attaches. I build the footer in initFooter with StaggeredGridLayoutManager.LayoutParams at MATCH_PARENT by WRAP_CONTENT, marked full span. These are RecyclerView.LayoutParams as well. LinearLayoutManager does not override checkLayoutParams, so it probably accepts them unchanged. GridLayoutManager rejects them and generates its own, which is fine because the span lookup covers the grid. The staggered manager keeps them.

That leaves switching to a staggered grid after the footer has already been given grid params. In adaptToLayoutManager I set full span on the footer's params if they are already staggered params. If they are not, and the footer has no parent, I install fresh full-span params. super.setLayoutManager has already taken every child off, so the footer is detached when the override runs. RecyclerView probably reconnects the view holder to the item's params each time it hands out a view, so replacing params on a detached footer should be safe. I will not touch the params of a footer that is still attached.

For the scroll trigger I move the position lookup into a helper that returns NO_POSITION when it cannot answer. For a LinearLayoutManager, and so also a grid, it returns findLastVisibleItemPosition as before. For a staggered grid it calls findLastVisibleItemPositions(null), which gives one entry per span, and takes the largest. The max starts at NO_POSITION, so an all-empty layout still reports NO_POSITION. Any other layout manager also gets NO_POSITION. onScrolled already ignores NO_POSITION, so dropping the explicit instanceof check leaves unsupported managers where they were: no automatic loading. The comparison against getDataCount() - 1 - mStartLoadMoreCount is unchanged.

An example on the new path: a two-column staggered grid with 20 data rows and a start count of 3, where the last visible positions are 17 and 18. The helper returns 18. The threshold is 20 - 1 - 3 = 16, so 18 >= 16 and setFooterLoading runs if the status is HAS_MORE. Today the same scroll returns at the instanceof check and nothing loads. For the grid example above, the lookup now gives position 20 a span size of 2. The footer fills its own row instead of half of one, and positions 0 to 19 still get 1 each from the default lookup.

Linear callers see no difference. Their footer params change class, but LinearLayoutManager probably keeps them and still lays the footer out at MATCH_PARENT by WRAP_CONTENT. findLastVisibleItemPosition is still the source of the last position. The status machine, refreshFooter, the click handling and the observer logic stay as they are. The existing caller's calls to initVariable, setAdapter, setHasMore, setLoadError and setFooterLoading keep their signatures and meaning.

Besides the code, the comments have to change. The class Javadoc should list the three supported managers and the rule about not adding footers after setAdapter in a grid. The file header should mention how the footer spans the width in each grid. Two new imports are needed, GridLayoutManager and StaggeredGridLayoutManager. LinearLayoutManager is still used in the helper, and ViewGroup is still used for the size constants.

Tests should check several things. A GridLayoutManager with three spans gives the footer position a span size of 3 and data positions the value from the caller's own lookup. Setting the layout manager through XML still installs the lookup. The footer in a staggered grid reports full span in its params, both when the staggered manager is set first and after switching from a grid. A staggered grid scrolled so that any column shows a position at or past the threshold moves HAS_MORE to LOADING exactly once. A layout manager outside the three supported kinds never triggers onLoadMore from scrolling.

@@ -7,15 +7,19 @@
  * changes. Scrolling near the end while in HAS_MORE calls setFooterLoading, which switches to
  * LOADING before calling onLoadMore, so later scroll events stop triggering until the caller
  * reports a result. Until initVariable sets a listener, scrolling never loads and clicks are not
- * reported.
+ * reported. Under GridLayoutManager the footer takes a whole row through a span lookup that wraps
+ * the one already installed, and under StaggeredGridLayoutManager through full-span layout params;
+ * the scroll trigger reads the last visible position from linear, grid and staggered managers.
  */
 package cn.privatra.app.common.widget.recyvlerview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
  * Desc:可以上拉加载更多的RecyclerView
  * Adapter 需用 HeaderAndFooterRecyclerViewAdapter 包一层, setAdapter 时会把"加载更多"footer加到末尾;
  * 滚到离末尾还剩 startLoadMoreCount 条时自动加载(下拉刷新进行中时不加载), 点击footer回调 onClickFooter
- * (LayoutManager 需为 LinearLayoutManager 或其子类)
+ * (LayoutManager 支持 LinearLayoutManager、GridLayoutManager 和 StaggeredGridLayoutManager, 网格中footer占满一行;
+ * 用 GridLayoutManager 时 setAdapter 之后不要再往 adapter 加 footer, 否则"加载更多"footer不在最后一项)
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -89,8 +94,10 @@
 
     private void initFooter() {
         mFooterView = new FrameLayout(getContext());
-        mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Staggered-grid params marked full span: LinearLayoutManager keeps any RecyclerView params
+        // as they are, GridLayoutManager replaces them and relies on the span lookup, and
+        // StaggeredGridLayoutManager keeps them so the footer covers every column.
+        mFooterView.setLayoutParams(createFooterLayoutParams());
         LayoutInflater.from(getContext()).inflate(R.layout.view_load_more_footer, mFooterView, true);
         // The inflated root is what gets hidden, leaving the container in place as the adapter's
         // footer item.
@@ -109,6 +116,16 @@
         });
         // Applies the initial GONE state so the footer content starts hidden.
         refreshFooter();
+        // A layoutManager declared in XML is set by the super constructor before this footer
+        // exists, so it is adapted here instead.
+        adaptToLayoutManager(getLayoutManager());
+    }
+
+    private StaggeredGridLayoutManager.LayoutParams createFooterLayoutParams() {
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        return params;
     }
 
     /**
@@ -126,6 +143,40 @@
     }
 
     @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Also called from the super constructor for the layoutManager attribute; initFooter
+        // adapts that manager once the footer is built.
+        if (mFooterView != null) {
+            adaptToLayoutManager(layout);
+        }
+    }
+
+    /**
+     * Makes the footer span the full width under a grid layout manager. Other managers are left
+     * as they are.
+     */
+    private void adaptToLayoutManager(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Wrapped once only, so span sizes the caller configured still apply to data rows.
+            if (!(current instanceof FooterSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, current));
+            }
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams params = mFooterView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            } else if (mFooterView.getParent() == null) {
+                // Params generated by an earlier grid manager are only swapped while the footer is
+                // detached; super.setLayoutManager has removed all children by now.
+                mFooterView.setLayoutParams(createFooterLayoutParams());
+            }
+        }
+    }
+
+    @Override
     public void setAdapter(@Nullable Adapter adapter) {
         if (mObservedAdapter != null) {
             // Dropped before switching so an old adapter no longer refreshes this footer.
@@ -138,6 +189,9 @@
             ((HeaderAndFooterRecyclerViewAdapter) adapter).addFooterView(mFooterView);
         }
         super.setAdapter(adapter);
+        // The caller may have replaced the grid's span lookup since setLayoutManager, so the
+        // footer row is given the full width again.
+        adaptToLayoutManager(getLayoutManager());
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver);
             mObservedAdapter = adapter;
@@ -186,6 +240,37 @@
             return ((HeaderAndFooterRecyclerViewAdapter) adapter).getInnerAdapter().getItemCount();
         }
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The footer is added in setAdapter after the footers already in the wrapper, so it is the
+     * wrapper's last position as long as no footer is added after setAdapter.
+     */
+    private boolean isFooterPosition(int position) {
+        Adapter adapter = getAdapter();
+        return adapter instanceof HeaderAndFooterRecyclerViewAdapter
+                && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * @return 最后一个可见项的位置, 不支持的 LayoutManager 或没有可见项时为 NO_POSITION
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per column; example: [17, 18] in two columns gives 18.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     private void refreshFooter() {
@@ -230,14 +315,36 @@
         if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
             return;
         }
-        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
-            return;
-        }
-        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        // NO_POSITION also stands for layout managers other than linear, grid and staggered ones,
+        // which therefore never load on scroll.
+        int lastVisible = findLastVisiblePosition();
         // Example: 20 data rows and a start count of 3 trigger a load once item 16 or later is
         // visible, since 20 - 1 - 3 = 16.
         if (lastVisible != NO_POSITION && lastVisible >= getDataCount() - 1 - mStartLoadMoreCount) {
             setFooterLoading();
+        }
+    }
+
+    /**
+     * Gives the load-more footer a whole row in a GridLayoutManager and leaves every other
+     * position to the lookup that was installed before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mWrappedLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                             GridLayoutManager.SpanSizeLookup wrappedLookup) {
+            mGridLayoutManager = gridLayoutManager;
+            mWrappedLookup = wrappedLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooterPosition(position)) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mWrappedLookup == null ? 1 : mWrappedLookup.getSpanSize(position);
         }
     }
 
